Code in markdown text does not look like code. Inline code is displayed with its backticks still around it, in the same font as the sentence, so a command or identifier reads like a formatting mistake. Fenced code blocks lose their fences but are then set in the ordinary text font, so nothing separates them from prose and columns do not line up.

Inline code should appear without its backticks, and both inline code and fenced blocks should use a monospace font. Surrounding colour, weight and size should carry over, and the code's own characters and spacing must stay as written.

The tree walk in `appendMarkdown` gives each styled node type its own branch, which drops the delimiter tokens and wraps the children in the span from `getSpanStyle`. There is no branch for `MarkdownElementTypes.CODE_SPAN`, so an inline code node lands in the `else` branch. That branch takes the node's whole source text and appends it with no styling. Because the source text of a code span includes its backticks, the reader sees the raw markdown syntax.

Fenced code has a milder form of the same gap. The `CODE_FENCE` branch already leaves out the first two children and the trailing closing fence with its line break, so no markup leaks there. The remaining children go straight to `appendMarkdown` without any `withStyle` around them, and the comment in that branch says outright that code has no span of its own. Alignment that the author made with spaces is therefore lost in a proportional font.

Take the paragraph "Run `sync` now". Under the present lines the code node contributes all six characters, including both backticks, in the base font. With a dedicated branch the first and last children are dropped, so the node contributes only "sync" and the line reads "Run sync now". If the builder is empty beforehand, the monospace span starts at offset 4 and ends before offset 8.

For a fence without a language whose body is the two lines "a = 1" and "bb = 2", the appended text is the same before and after: the two lines joined by their line break. What changes is that the whole body is now covered by one monospace span. I keep `drop(2)` and the `dropLastWhile` condition exactly as they are, because the need here is the font and not which tokens of the fence are rendered.

The dropping for inline code has to be `drop(1).dropLast(1)`, as for `EMPH`, and not two on each side as for `STRONG`. The markdown lexer emits a run of backticks as a single token whatever its length, so code delimited by double backticks still has exactly one opening and one closing child. Dropping two on each side would eat the first and last content tokens. This is worth a comment at the branch, since the neighbouring styled nodes suggest that the count follows the number of delimiter characters.

I considered handling this in the `else` branch by trimming backticks from the string. That would also touch a stray backtick in ordinary text, which the parser should leave as a plain token when it has no partner, and which ought to stay visible. It would also strip backticks that belong to the content, for example when double backticks are used to quote a single one. Working on the node's children avoids both problems, because only the real delimiters are removed.

For the style itself, I add one entry in `getSpanStyle` shared by `CODE_SPAN` and `CODE_FENCE`, setting only `fontFamily` to `FontFamily.Monospace`. Leaving colour, weight and size unset matters because spans nest: code inside bold text stays bold, and code inside link text keeps the primary colour. A tinted background would be another way to mark code, but it would need a colour decision for each container the text can sit in, so I leave it out. Compose ships the generic monospace family, so no font resource is needed.

Removing the backticks shortens the built string, so anything that records offsets has to measure the builder and not the source. The link handling probably does this already, by taking the builder length around the link text, in which case a link with inline code in its text keeps a matching range. The new branch appends through the same builder, so it should fit in without further work, but a link whose text is "`id`" is worth checking, as is a link that follows inline code in the same paragraph.

Spaces just inside the backticks are kept as written. Some renderers strip one space on each side when both are present, but the existing walk appends whitespace tokens verbatim and I prefer to stay consistent with that. Likewise, a line break inside inline code still comes through as a line break. Other node types without a branch, such as indented code blocks, continue through the `else` branch, since only inline and fenced code are asked for.

A test should build the annotated string for inline code and check both the text without backticks and the monospace range. It should also cover double backticks around content that contains a single backtick, an unmatched backtick that stays visible, and code nested in bold text that carries both spans. For a fence, it should assert that the text is unchanged and that one monospace span covers all of it, including inner line breaks. The function comment and the fence comment also need rewording so that they describe the new behaviour.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -425,8 +426,9 @@
 /**
  * Walks the syntax tree recursively, slicing leaf text out of text by each node's offsets.
  * Container nodes just recurse. Styled nodes drop their delimiter tokens and wrap their children
- * in the span from getSpanStyle. Any other node is appended verbatim. It returns the same builder
- * so calls can be chained.
+ * in the span from getSpanStyle. Inline code and fenced code are styled nodes too and come out in
+ * a monospace font. Any other node is appended verbatim. It returns the same builder so calls can
+ * be chained.
  */
 private fun AnnotatedString.Builder.appendMarkdown(
     style: TextStyle,
@@ -475,19 +477,21 @@
         MarkdownElementTypes.CODE_FENCE -> {
             // The first two children of the fence and the trailing closing fence with its line
             // break are not rendered. Only the remaining children are appended.
-            node.children.drop(2).dropLastWhile {
-                it.type == MarkdownTokenTypes.CODE_FENCE_END || it.type == MarkdownTokenTypes.EOL
-            }.forEach {
-                // Code tokens fall through to the fallback branch, so code is appended as plain
-                // text with no span of its own.
-                appendMarkdown(
-                    style = style,
-                    typography = typography,
-                    colors = colors,
-                    text = text,
-                    node = it,
-                    addLinkToList = addLinkToList
-                )
+            withStyle(style.getSpanStyle(node.type as MarkdownElementType, typography, colors)) {
+                node.children.drop(2).dropLastWhile {
+                    it.type == MarkdownTokenTypes.CODE_FENCE_END || it.type == MarkdownTokenTypes.EOL
+                }.forEach {
+                    // Code tokens fall through to the fallback branch, so code is appended exactly
+                    // as written. Only the surrounding span makes it monospace.
+                    appendMarkdown(
+                        style = style,
+                        typography = typography,
+                        colors = colors,
+                        text = text,
+                        node = it,
+                        addLinkToList = addLinkToList
+                    )
+                }
             }
         }
         MarkdownElementTypes.EMPH -> {
@@ -592,6 +596,22 @@
                 }
             }
         }
+        MarkdownElementTypes.CODE_SPAN -> {
+            withStyle(style.getSpanStyle(node.type as MarkdownElementType, typography, colors)) {
+                // A run of backticks is one token whatever its length, so a single child is
+                // dropped on each side and "`id`" becomes a monospace "id".
+                node.children.drop(1).dropLast(1).forEach {
+                    appendMarkdown(
+                        style = style,
+                        typography = typography,
+                        colors = colors,
+                        text = text,
+                        node = it,
+                        addLinkToList = addLinkToList
+                    )
+                }
+            }
+        }
         else -> {
             // Text, whitespace, line-break and any unhandled node types are appended exactly as
             // they appear in the source, with no styling.
@@ -636,6 +656,9 @@
         MarkdownElementTypes.EMPH -> SpanStyle(fontStyle = FontStyle.Italic)
         MarkdownElementTypes.STRONG -> SpanStyle(fontWeight = FontWeight.Bold)
         MarkdownElementTypes.INLINE_LINK -> SpanStyle(color = colors.primary)
+        // Only the font family is set, so code keeps the colour, weight and size around it.
+        MarkdownElementTypes.CODE_SPAN,
+        MarkdownElementTypes.CODE_FENCE -> SpanStyle(fontFamily = FontFamily.Monospace)
         GFMElementTypes.STRIKETHROUGH -> SpanStyle(textDecoration = TextDecoration.LineThrough)
         else -> SpanStyle()
     }
